The shared field separator for serial_record lines is published as the bare string "|". That character is a regular-expression metacharacter, so any code that splits a record with String.split and this constant silently breaks every line into single characters. Splitting also drops trailing empty fields. On the building side, a field value that itself contains "|", such as a payee name or a remark, shifts every later column without any warning. The protocol definitions should offer one safe, literal way to split and to build these records, and should reject fields that would corrupt the record.

This interface is where the bank's protocol values live. Packer builds the envelope from it, and the service classes take their transaction codes from it. Most of its members are plain names and codes, and they do exactly what they say. The one value that carries a trap is `separator="|"`. It is the field delimiter for the flat records that travel under `serial_record`. Those records sit next to `record_num` and `field_num` in the head and are probably used by the batch transactions `CODE_Salary`, `CODE_SalaryDetail` and `CODE_Batch_PaymentState`.

The trap comes from how Java splits strings. `String.split` takes a regular expression, not a literal, and in a regex "|" is an empty alternation that matches the empty string at every position. For the input "a|b", `"a|b".split(Constants.separator)` returns three pieces, "a", "|" and "b". It does not return "a" and "b". A longer record comes apart one character per element. Nothing in the constant or its comment warns about this. Anyone reaching for the obvious call gets garbage that looks plausible at first glance.

A second problem hides in the same call even when the regex is written correctly. `split` without a limit discards trailing empty strings. The record "a||" split on a properly quoted separator gives only "a", not "a", "" and "". Trailing columns in a bank record are often optional and empty, so the field count would silently come out short and every positional read past the last filled column would throw or read the wrong value.

The building direction has its own failure. When a record is assembled by gluing values together with `separator`, a value that contains "|" quietly adds a column. A remark or a counterparty name is user-supplied text, so this is not far-fetched. The bank would then read every field after it one position off, which in a payment record means amounts and account numbers landing in the wrong slots.

I cannot change the value of `separator` itself. It is part of the wire format the bank parses, and other code probably concatenates it directly. So the constant stays exactly as it is, with the same name and value, and the fix goes beside it. First I add `SEPARATOR_REGEX`, which is `Pattern.quote(separator)`. Anyone who genuinely needs a regex form gets a correct one. Then I add two static methods on the interface. `splitRecord` splits one line literally with a limit of -1, so empty fields, including trailing ones, survive. `joinRecord` builds a line from fields, turns a null field into an empty one, and throws `IllegalArgumentException` when a field contains the separator, naming the field index and the value. An exception is better than escaping, because the protocol as described here defines no escape sequence, and inventing one would be a format change the bank knows nothing about.

I also considered writing `"\\|"` by hand as the regex constant. It is shorter, but `Pattern.quote` derives the regex from `separator` itself, so the two can never drift apart. That is the same concern that makes `Format_reqDateTime` worth keeping in step with its two parts. I also considered a hand-written `indexOf` loop instead of `split`. It would avoid the regex, but with `-1` as the limit, `split` on a quoted pattern already has the exact semantics I want, and it is easier to read.

Static methods on an interface need Java 8. The surrounding platform code already relies on that level, and the methods are implicitly public, so callers can write `Constants.splitRecord(line)` the same way they write `Constants.CODE_QueryDetail` today. The only new import is `java.util.regex.Pattern`. Nothing existing is renamed or removed, so `Constants.XML_ap` in Packer and `Constants.CODE_QueryDetail` in DetailImpl resolve exactly as before. Classes that implement the interface to inherit the constants also keep compiling, because static interface methods are not inherited and do not clash.

Here is what changes for a concrete input. With the line "1001|Zhang San|100.00||", today's obvious call `line.split(Constants.separator)` yields one element per character, twenty-three of them. Even the careful `line.split("\\|")` yields three, because the two trailing empty fields are dropped. With the new helper, `Constants.splitRecord(line)` yields five elements: "1001", "Zhang San", "100.00", "" and "". Going the other way, `joinRecord("1001", "A|B", "100.00")` currently has no equivalent that notices anything. Plain concatenation would produce four columns. The new method throws and names field 1.

Edge cases matter for both methods. An empty line splits to a single empty field, which is what `split` with -1 gives and matches a record with one empty column. A line ending in the separator keeps the final empty field. Whether the bank terminates each line with a trailing separator still has to be checked against real files. If it does, callers see one extra empty element rather than losing data, which is the safer failure. `joinRecord` with no arguments returns an empty string. Null fields become empty columns rather than the text "null", which plain string concatenation would have produced.

Beyond the code, comments need to stay true. The header comment of the file now mentions that serial_record lines should be split and built through these helpers. The `separator` comment states the regex pitfall explicitly. A short note above `XML_record_num` ties `record_num`, `field_num` and `serial_record` to the separator, so the next reader finds the helpers from either end. `separator` and every other value keep their current contents, so no message built today changes by a single byte.

A test should pin down the five-field example above, including the two trailing empties. It should check that "a|b" splits into exactly "a" and "b", and that `SEPARATOR_REGEX` matches only the literal bar. It should check that `joinRecord` round-trips through `splitRecord` and writes null as an empty column. Finally, it should check that a field containing "|" raises `IllegalArgumentException` whose message names that field's index.

@@ -2,8 +2,12 @@
  * Holds the shared protocol values for this bank: a transaction code for each service, the XML
  * element names of the request envelope, date and time patterns, and fixed message flags. Packer
  * and the service classes read these, so changing a value alters every message built from it.
+ * Flat serial_record lines must be split and built through splitRecord and joinRecord, never by
+ * passing separator to String.split, because separator is a regular-expression metacharacter.
  */
 package kd.ebg.aqap.banks.szsrcb.cmp.services;
+
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -92,6 +96,11 @@
     String XML_local_ip = "local_ip" ;
     String XML_mac_addr = "mac_addr" ;
     String XML_internet_ip = "internet_ip" ;
+    /**
+     * record_num and field_num describe the flat records carried in serial_record; the fields of
+     * one record are delimited by separator and are read and written with splitRecord and
+     * joinRecord.
+     */
     String XML_record_num = "record_num" ;
     String XML_field_num = "field_num" ;
     String XML_serial_record = "serial_record" ;
@@ -108,5 +117,44 @@
     String MSG_IsEncrypt = "0"; //0--不加密   1--加密
     String MSG_Reserved = "0";
 
+    /**
+     * Field separator inside a serial_record line. It is a regular-expression metacharacter, so it
+     * must never be passed to String.split as it stands: "a|b".split(separator) breaks the line
+     * into single characters. Use SEPARATOR_REGEX, splitRecord or joinRecord instead.
+     */
     String separator="|";
+
+    /**
+     * separator quoted for use as a regular expression, matching only the literal character.
+     */
+    String SEPARATOR_REGEX = Pattern.quote(separator);
+
+    /**
+     * Splits one serial_record line on separator literally. Empty fields, including trailing ones,
+     * are kept, so "a||" gives the three fields "a", "" and "".
+     */
+    static String[] splitRecord(String record) {
+        return record.split(SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Builds one serial_record line from its fields, placing separator between them. A null field
+     * is written as an empty one. A field that itself contains separator would shift every later
+     * column, so it is rejected with an IllegalArgumentException naming the field index.
+     */
+    static String joinRecord(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String field = fields[i] == null ? "" : fields[i];
+            if (field.contains(separator)) {
+                throw new IllegalArgumentException("field " + i + " contains the record separator "
+                        + separator + ": " + field);
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
